One stored log row that is not valid JSON stops all uploads for good. Every send attempt reads the same oldest rows, fails on that row and gives up. Unreadable rows should be left out or dropped so the rest of the queue still reaches the server.

sendLogsToServer reads the oldest rows, up to 50, and builds each one into the payload with new JSONObject(data). A row that does not parse throws JSONException. The outer catch then only clears sending, and no rows are marked. enqueueLog is public and stores whatever string it is given. If one bad string is ever stored, it stays at the head of the table. Each later call reads the same batch, fails on the same row and sends nothing, so the table grows without limit and no event is uploaded again.

I will catch the parse failure for each row inside the loop, log it at debug level and skip that row. start and end are taken from the cursor before parsing, so a skipped row still falls inside the inclusive rowid range. It is deleted with the rest when the upload succeeds, or reset to 'queueing' with them when it fails. I do not delete bad rows one at a time or validate in enqueueLog. The batch range already handles cleanup, and rows that are already stored need fixing anyway.

One case needs its own handling: every row in the batch might be unreadable. Posting an empty log array makes no sense, so in that case I delete the range at once, clear sending, close the cursor and database as the normal path does, and return. The comment claiming that rows are only ever removed by the background task then becomes false, and I will correct it. Valid rows are still sent the same way, and the payload format does not change.

Example: rowid 1 holds "oops", rowids 2 to 11 hold valid events, and the threshold is 5. Today the loop throws at i=0, sending resets, and every call repeats this. With the fix, logs holds 10 entries and rows 1 to 11 are marked 'sending'. On success all eleven are deleted. If the batch is only rowids 1 to 3 and all are invalid, with a threshold of 3, they are deleted without a post. A test should store one bad row ahead of good ones and check that the good ones are posted and the table ends up empty.

@@ -478,14 +478,32 @@
 							if (i == cursor.getCount() - 1) {
 								end = cursor.getInt(0);
 							}
-							// A stored row that is not valid JSON throws JSONException. The catch
-							// below clears the flag, and no rows are marked.
-							logs.put(new JSONObject(data));
+							// A stored row that is not valid JSON is left out of the batch but
+							// stays inside the row range, so it is removed or reset with the
+							// rest instead of blocking every later upload.
+							try {
+								logs.put(new JSONObject(data));
+							} catch (JSONException je) {
+								LogUtil2.logDebug(logTag, String.format("invalid stored log : %s", data));
+							}
 							cursor.moveToNext();
 						}
+						if (logs.length() == 0) {
+							// Every row in the batch is unreadable, so drop them without an upload.
+							String dropQuery = String.format(Locale.US,
+									"DELETE FROM %s WHERE _rowid_ >= %d and _rowid_ <= %d",
+									LogDatabase.getTableName(), start, end);
+							SQLiteDatabase ddb = dbHelper.getWritableDatabase();
+							ddb.execSQL(dropQuery);
+							ddb.close();
+							sending = false;
+							cursor.close();
+							db.close();
+							return;
+						}
 						payload.putOpt("log", logs);
-						// Rows are marked before the upload starts and are only ever removed by
-						// the background task.
+						// Rows are marked before the upload starts. Apart from a batch with no
+						// readable rows, they are only removed by the background task.
 						String formatString = String.format(Locale.US,
 								"UPDATE %s SET _status = 'sending' WHERE _rowid_ >= %d and _rowid_ <= %d",
 								LogDatabase.getTableName(), start, end);
